When a login attempt is restricted, the login screen shows an alert with the remaining wait time, but nothing else changes. Once the alert is closed, the login button stays enabled, and every further tap during the lockout only brings up the same restriction message again. The button should stay disabled for exactly the restriction period, even if the form becomes valid in the meantime. It should then come back on its own, in line with whatever the form validity says at that moment. A zero or negative period should not lock anything.

The observer serves several LiveData streams of the login fragment, and classId picks which one. Two of them are relevant here. Case 1 receives the form validity as a Boolean. It looks up alLoginBtn through requireView and passes the value straight to setEnabled. Case 3 receives login errors. For a RestrictedError it splits seconds into minutes and seconds and picks one of two string resources. It then builds a CustomAlertBuilder dialog whose onFinished does nothing. The comment there says the form stays as it is until the lockout ends, and that is exactly the gap: nothing marks the lockout on the screen once the dialog is dismissed.

The cause is that the two cases share no state. The fragment creates them as separate LoginViewObserver instances, one for validity and one for errorEvent. Even if case 3 disabled the button, the next validity emission would run setEnabled(true) in case 1 and undo it, probably as soon as the user touches a field. A working lock needs case 1 to know about the lockout, and the lockout needs to know the last validity so it can restore the right state when it ends.

The two observers share the fragment and the button, so I keep the state on the button itself, as a keyed tag under R.id.alLoginBtn. That key is an id resource, which setTag(int, Object) requires, and it is already referenced in this file. The tag holds a small private holder with two things: the latest validity reported by case 1, and the uptime at which the current restriction ends. One helper fetches or creates that holder. When it creates it, it seeds the validity from the button's current isEnabled, so that a restriction arriving before any validity emission does not later switch on or off a button that was never told anything. A second helper applies the combined rule: enabled only if the form is valid and no restriction is running.

I considered keeping the state as fields on LoginFragment, or in the view model. Both would be more natural in a larger refactor, but they reach outside this class. The fragment only constructs these observers and hands them to observe, so I prefer not to depend on new members there. A static field would be worse, because it would outlive the fragment's view and leak a lockout into the next screen. A tag on the view has the right lifetime. It lives as long as the view the observers write to and disappears with it.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed schedules on the same uptime base. When the posted callback runs, the time has reached lockedUntil, and the check uptimeMillis() < lockedUntil is false. So the callback that re-applies the state really does unlock the button, with no off-by-one. The delay and the end time are both computed from loginCountLimitSec * 1000L. The long literal keeps large values from overflowing int arithmetic.

Case 1 keeps its lookup through requireView, so its failure mode when the view does not exist is unchanged. It now stores the Boolean in the holder and calls the shared apply helper instead of setEnabled directly. The Boolean is still unboxed when assigned, so a null emission still fails the same way it does today. Outside a lockout the result is the same as before: setEnabled receives exactly the validity value.

In case 3 the new block sits right after minutes and seconds are computed. It only applies when loginCountLimitSec is greater than zero, so a zero or negative value locks nothing. The block sets lockedUntil, applies the state at once (which disables the button), and posts a delayed re-apply for the same duration. The alert text, the choice between the two string resources, the OK label and the empty onFinished all stay as they are. I only amend the comment on onFinished so it says the button comes back by itself. I also extend the header comment so it describes the new interaction between cases 1 and 3.

Take a RestrictedError with seconds 125. Today minutes is 2 and seconds is 5, the min_sec message is shown, the button keeps whatever validity last set, and any later validity emission simply overrides it. With the change the same message is shown. The button is disabled, lockedUntil is now plus 125000 ms, and validity emissions during that window only update the stored value. After 125000 ms the posted callback enables the button if the last validity was true and leaves it disabled if it was false. With seconds of -65, the alert still shows the values -1 and -5 as before. Since -65 is not greater than zero, the button is untouched.

Overlapping restrictions need a look. If a second RestrictedError arrives while the first is running, lockedUntil moves further out. The first posted callback then fires early, sees the restriction still running and leaves the button disabled. The second callback unlocks it later. If the second restriction is shorter, lockedUntil moves earlier. The first callback then only confirms an already unlocked state. I accept that the latest restriction wins, because it is the server's most recent answer.

The view lifecycle needs a look too. The observers are registered against getViewLifecycleOwner, so after a configuration change the fragment gets a new view with no tag. A lockout that was running is then forgotten, and the button follows validity again. That is no worse than today, and the server still enforces the restriction. A callback posted on a view that has since been detached only touches that old button and its own holder, so it cannot interfere with the new view.

Case 3 uses fragment.requireView for the button, mirroring case 1. The dialog also calls requireContext a few lines later, so the fragment is expected to be attached at this point. requireView adds the same kind of precondition, for the view rather than the context. The only new import is android.os.SystemClock. postDelayed and the tag methods are inherited from View through MaterialButton, and the lambda is a plain Runnable.

A test should emit a RestrictedError of, say, 30 seconds through errorEvent and then emit true on validity. The button must remain disabled. Advancing the main looper clock by 30 seconds must enable it. A second test should emit false during the lockout and check that the button stays disabled after it ends. Further tests should check that a restriction of 0 leaves an enabled button enabled, and that two overlapping restrictions unlock only at the later end time.

@@ -1,12 +1,16 @@
 /*
  * Observer callback for the login screen, and classId chooses what it reacts to. 0 swaps the
  * ID-form and SNS button groups, 1 enables or disables the login button, 2 routes login events, 3
- * shows login errors and 4 opens the link or replace dialogs. Any other value handles
- * ResetCheckResult. The event cases read their content through getContentIfNotHandled and skip a
+ * shows login errors and 4 opens the link or replace dialogs. A restricted-login error in 3 also
+ * keeps the login button disabled until the restriction period ends, whatever 1 reports in the
+ * meantime. Any other value handles ResetCheckResult. The event cases read their content through
+ * getContentIfNotHandled and skip a
  * null result. Subtypes these cases do not recognise throw NoWhenBranchMatchedException instead of
  * being ignored.
  */
 package app.login4;
+
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,36 @@
   public LoginViewObserver(LoginFragment owner, int classId) {
     this.classId = classId;
     this.owner = owner;
+  }
+
+  /**
+   * State of the login button shared by the validity observer (case 1) and the error observer
+   * (case 3). It is kept as a tag on the button itself, so it lives exactly as long as the view.
+   */
+  private static final class LoginButtonState {
+    boolean valid;
+    long lockedUntil;
+
+    boolean isLocked() {
+      return SystemClock.uptimeMillis() < lockedUntil;
+    }
+  }
+
+  private static LoginButtonState buttonState(MaterialButton loginButton) {
+    Object tag = loginButton.getTag(R.id.alLoginBtn);
+    if (tag instanceof LoginButtonState) {
+      return (LoginButtonState) tag;
+    }
+
+    // Seeded from the button so a restriction before any validity emission restores it as it was.
+    LoginButtonState state = new LoginButtonState();
+    state.valid = loginButton.isEnabled();
+    loginButton.setTag(R.id.alLoginBtn, state);
+    return state;
+  }
+
+  private static void applyButtonState(MaterialButton loginButton, LoginButtonState state) {
+    loginButton.setEnabled(state.valid && !state.isLocked());
   }
 
   @Override
@@ -76,7 +110,11 @@
         // The button is looked up by id in the fragment's view on every emission, and requireView
         // throws if the view has not been created.
         MaterialButton loginButton = owner.requireView().findViewById(R.id.alLoginBtn);
-        loginButton.setEnabled(isLoginEnabled);
+        LoginButtonState buttonState = buttonState(loginButton);
+        buttonState.valid = isLoginEnabled;
+        // While a login restriction is running the button stays disabled whatever the form says;
+        // the validity is remembered and applied once the restriction ends.
+        applyButtonState(loginButton, buttonState);
         return Unit.INSTANCE;
       }
       case 2: {
@@ -127,6 +165,16 @@
             // toward zero, so -65 gives -1 and -5.
             int minutes = loginCountLimitSec / 60;
             int seconds = loginCountLimitSec % 60;
+            // The login button stays disabled for the restriction period and comes back on its own
+            // when it ends. A zero or negative period leaves the button alone.
+            if (loginCountLimitSec > 0) {
+              MaterialButton loginButton = fragment.requireView().findViewById(R.id.alLoginBtn);
+              LoginButtonState buttonState = buttonState(loginButton);
+              buttonState.lockedUntil = SystemClock.uptimeMillis() + loginCountLimitSec * 1000L;
+              applyButtonState(loginButton, buttonState);
+              loginButton.postDelayed(() -> applyButtonState(loginButton, buttonState),
+                  loginCountLimitSec * 1000L);
+            }
             // requireContext throws when the fragment is not attached to a context.
             CustomAlertBuilder alertBuilder = new CustomAlertBuilder(
                 Objects.requireNonNull(fragment.requireContext()));
@@ -143,7 +191,8 @@
             alertBuilder.setTextTitle(message);
             String okText = fragment.getString(R.string.al_ok);
             okText.getClass();
-            // Closing the notice does nothing more: the form stays as it is until the lockout ends.
+            // Closing the notice does nothing more: the button re-enables itself when the lockout
+            // ends.
             Function0<Unit> onFinished = () -> Unit.INSTANCE;
             alertBuilder.setTextOk(okText);
             alertBuilder.setOnFinished(onFinished);
